When the system recreates this dialog, for example after a rotation, everything the caller configured is lost. The title returns to an empty string, the other display values return to their defaults, and the click callbacks are gone.

A recreated dialog should show the same content and button layout as before. Callers also need an optional way to learn which button was pressed that still works after recreation: a fragment result sent under a `requestKey` they choose, with the boolean `RESULT_POSITIVE` telling the two sides apart. Callers that set no key must see the existing click behaviour unchanged.

The dialog is configured entirely through mutable properties on the fragment instance. The comment above `title` says what that means today: the properties are saved neither in arguments nor in instance state, so a recreated fragment falls back to the defaults. That is a real gap, because the fragment manager rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death. Nothing then sets the properties again, because the caller configured a different object.

Take a caller that sets `title` to "Reminder", `negativeBtnText` to "Later" and `useLargeBtns` to true, and then the device is rotated. Under the present lines the new instance has `title` equal to "", `negativeBtnText` equal to null and `useLargeBtns` equal to false. The user is left with a dialog that has lost its text and its button configuration. With the state saved, the new instance holds "Reminder", "Later" and true again.

The display values are easy to keep, because they are only strings, nullable integers and one boolean, all of which fit in a `Bundle`. I write them in `onSaveInstanceState` and read them back in `onCreate`. The header comment says that `onViewCreated` reads the properties only once to fill the layout, so the restore has to happen earlier than that. `onCreate` runs before the view exists, which makes it the right place, and the code that fills the layout needs no change.

Fragment arguments are the obvious alternative, and they would also survive recreation. However, they would require a factory method or setters that write into the arguments, while callers use the plain constructor and then presumably assign properties. `HospitalAppointmentListFragment` creates four of these dialogs with the no-argument constructor. Instance state keeps that way of using the class intact, and it also captures whatever value a property has at the time of saving, not only the value it had at the start.

The nullable integers need some care. `getInt` returns 0 for a missing key, and 0 is not the same as null here: a restored `iconResId` of 0 would count as an icon that was set. I therefore write `iconResId` and `headingColorResId` only when they are non-null, and on restore I check `containsKey` before reading. The strings do not have this problem, because `getString` returns null for a missing key or a stored null. `title` is not nullable, so it is read with its current value as the default.

The callbacks are harder. `positiveBtnClicked` and `negativeBtnClicked` are lambdas that probably capture the calling fragment, and they cannot go into a `Bundle` in any sensible way. If I restored only the content, a recreated dialog would look right, but pressing a button would call `dismiss()` and then find a null callback. That may be harder to notice than an empty dialog, so restoring the content alone is only half of the job.

Fragment results solve this part. The caller registers a listener under a string key on the fragment manager, and it can register that listener again whenever it is recreated itself. The dialog only has to remember the key, which is a plain string and can be saved with the rest. I add a nullable `requestKey` for this, and the result carries one boolean, `RESULT_POSITIVE`, which is true for the positive side and false for the negative side. The API belongs to the fragment library the class already extends, so there is no new dependency.

The key has to be optional. A result sent with no listener registered stays pending in the fragment manager, so sending one for every click under a fixed key would leave stale results behind for callers that only use callbacks. Four dialogs sharing one key would also overwrite each other's pending results. When `requestKey` is null, `sendResult` returns immediately, and a click does what it does today: `dismiss()`, then the callback if there is one.

The order inside the two handlers matters. `dismiss()` stays first, so the documented behaviour of dismissing before the callback still holds. The result goes out directly after it and before the callback. `dismiss()` schedules its transaction instead of executing it on the spot, so `parentFragmentManager` is still available at that moment. A callback, however, is arbitrary code that could execute pending transactions and detach the dialog, so sending the result after it would be less safe. As both handlers are protected and contain the call themselves, a subclass that triggers them gets the same result.

A caller that sets both a key and a callback is told twice about one click as long as the original instance is alive. I do not suppress either channel, because silently ignoring something the caller configured would be more surprising. The comment on `requestKey` recommends it as a replacement for the callbacks, and it also says that the listener belongs on the fragment manager that shows the dialog. Existing callers keep their callbacks, so they gain the restored content, but they still lose the click handling after recreation until they choose a key.

For compatibility, no existing property or method changes its name or type. `AppointmentRemindersDialogFragment_` extends this class and calls `super.onCreateView` and `super.onViewCreated`, and neither of those signatures is touched. The state keys are private constants with a common prefix, which keeps them apart from the entries that `DialogFragment` stores in the same bundle. Both new overrides call their super implementation first, so the base class still saves and restores its own dialog state.

A test should recreate the dialog with every display property set and check that each value comes back, and then repeat this with the nullable ones unset to confirm that `iconResId` and `headingColorResId` return as null and not 0. It should also set `requestKey` to "reminder", recreate the dialog, press each side and expect `RESULT_POSITIVE` to be true and then false under that key. A last case without a key should check that the callback still runs and that no result is delivered.

@@ -2,8 +2,9 @@
  * Configurable dialog with a title, optional icon, heading, HTML description and positive/negative
  * buttons in a small or large layout. Callers set the public properties before the view is
  * created, because onViewCreated reads them only once to fill the layout, and later changes are
- * not applied. Both button sizes send clicks to one shared handler per side, which dismisses the
- * dialog and then runs the caller's callback.
+ * not applied. Everything except the callbacks survives recreation through the instance state.
+ * Both button sizes send clicks to one shared handler per side, which dismisses the dialog, sends
+ * a fragment result if a request key is set, and then runs the caller's callback.
  */
 package com.ralreria.pregnancy.ui.hospital
 
@@ -27,8 +28,9 @@
     private val binding by viewBinding(DialogAppointmentRemindersBinding::bind)
 
     /**
-     * These are plain properties that are not saved in arguments or instance state, so a recreated
-     * fragment falls back to these defaults.
+     * These properties are saved in the instance state and restored in onCreate, so a recreated
+     * fragment shows the same content. The two callbacks cannot be saved and are null after
+     * recreation. Callers that must not miss a click then should set requestKey.
      */
     var title: String = ""
     var iconResId: Int? = null
@@ -40,6 +42,28 @@
     var useLargeBtns = false
     var positiveBtnClicked: (() -> Unit)? = null
     var negativeBtnClicked: (() -> Unit)? = null
+
+    /**
+     * When set, a click is also sent as a fragment result under this key, with RESULT_POSITIVE
+     * telling the sides apart. Listen on the fragment manager that shows the dialog, and use this
+     * instead of the callbacks, because both are notified when both are set.
+     */
+    var requestKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            iconResId = state.getOptionalInt(STATE_ICON)
+            heading = state.getString(STATE_HEADING)
+            headingColorResId = state.getOptionalInt(STATE_HEADING_COLOR)
+            description = state.getString(STATE_DESCRIPTION)
+            positiveBtnText = state.getString(STATE_POSITIVE_TEXT)
+            negativeBtnText = state.getString(STATE_NEGATIVE_TEXT)
+            useLargeBtns = state.getBoolean(STATE_LARGE_BTNS)
+            requestKey = state.getString(STATE_REQUEST_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,17 +126,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        // Null ids are left out, because a stored 0 could not be told apart from a real value.
+        iconResId?.let { outState.putInt(STATE_ICON, it) }
+        outState.putString(STATE_HEADING, heading)
+        headingColorResId?.let { outState.putInt(STATE_HEADING_COLOR, it) }
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_POSITIVE_TEXT, positiveBtnText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeBtnText)
+        outState.putBoolean(STATE_LARGE_BTNS, useLargeBtns)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
     /**
-     * Dismisses before invoking the callback. It is protected so subclasses can trigger the same
-     * path.
+     * Dismisses before sending the result and invoking the callback. It is protected so subclasses
+     * can trigger the same path.
      */
     protected fun anyPositiveBtnClicked() {
         dismiss()
+        sendResult(true)
         positiveBtnClicked?.invoke()
     }
 
     protected fun anyNegativeBtnClicked() {
         dismiss()
+        sendResult(false)
         negativeBtnClicked?.invoke()
     }
+
+    private fun sendResult(positive: Boolean) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_POSITIVE, positive) }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    companion object {
+        /** Boolean in the fragment result: true for the positive button, false for the negative. */
+        const val RESULT_POSITIVE = "positive"
+
+        private const val STATE_TITLE = "reminders_title"
+        private const val STATE_ICON = "reminders_icon"
+        private const val STATE_HEADING = "reminders_heading"
+        private const val STATE_HEADING_COLOR = "reminders_heading_color"
+        private const val STATE_DESCRIPTION = "reminders_description"
+        private const val STATE_POSITIVE_TEXT = "reminders_positive_text"
+        private const val STATE_NEGATIVE_TEXT = "reminders_negative_text"
+        private const val STATE_LARGE_BTNS = "reminders_large_btns"
+        private const val STATE_REQUEST_KEY = "reminders_request_key"
+    }
 }
